The file object VO keeps a file's name and its extension in two separate fields, yet nothing on it understands how the two fit together. Anyone who needs the full file name for a download header or a display has to join them by hand, and must also cope with a leading dot, a name that already carries its extension, or an incoming name with a directory path in front. The reverse case, splitting an uploaded name or a source path into the two fields, has the same problem. Extension checks are case-sensitive string comparisons. The VO itself should offer this handling in one consistent way. Its serialized form must stay unchanged.

Today the class is a pure carrier. The header comment says so plainly: each field goes through its own getter and setter, and nothing is checked or derived. For most fields that is fine. Name and extension are different, because they are two halves of one thing, the file name a user sees. The bean records them separately and gives no guidance on how to put them back together or take them apart.

That gap pushes work onto every caller. A download or display path has to join `name` and `fileExtension` itself. Each caller then decides alone whether to put a dot between them, whether to skip the dot when the extension is empty, and what to do when `fileExtension` was stored as ".pdf" rather than "pdf". Some callers will get one case wrong, and the same file will then show under different names in different places.

The convention for `name` is also unclear. The upload controller copies `dto.getName()` straight into the VO, so the stored name probably sometimes includes its extension already. A naive join then gives "report.pdf.pdf". Nothing in the class warns about this, and the field comment only says 文件名称.

The reverse direction needs the same care. When a file arrives as "C:\temp\archive.tar.gz", or only `sourceFilePath` is known, someone has to cut off the directory part and split at the last dot. That person also has to decide what ".gitignore" or "report." means. Checking whether a file is, say, a PDF is a raw string comparison that fails on "PDF" or ".pdf".

So I want the VO itself to own this logic, in one place. That covers joining name and extension, splitting a full name back into the two fields, filling them from the source path, and comparing extensions loosely. It is all one concern: keeping the name/extension pair coherent. It comes directly from this class's job of describing a stored file.

The obvious alternative the code suggests is to make the setters smarter. For example, `setName` could split off an extension, or `setFileExtension` could strip a dot. I reject that. The test asserts `updated.getName()` equals "renamed.txt" right after an update, and `setFileDocClassify` and friends are expected to store exactly what they are given. Changing setter behaviour would silently change what existing callers read back. The setters and getters stay exactly as they are. The new behaviour is opt-in.

The other thing I must not do is add bean properties. The query provider returns `BaseResult<VciFileObjectVO>`, which is probably serialized to JSON. Adding a public method such as `getFullFileName()` or `isPdf()` would add a field to every response. A strict consumer on the other side could reject that. So the helpers use names that no bean introspector treats as accessors: `toFullFileName()`, `applyFullFileName(String)`, `hasExtension(String...)` and `applySourceFileName()`. None takes the form of a getter or setter. The thirteen fields and the `toString` output stay as they are, so the comment on `toString` remains true.

`toFullFileName()` works as follows. It returns null when `name` is null, since there is nothing sensible to build. Otherwise it normalises the extension by trimming it and dropping any leading dots. If nothing remains, it returns the name alone. Otherwise it builds the suffix from the separator constant and the extension. If the name already ends with that suffix, compared in lower case under `Locale.ROOT`, it returns the name unchanged. Only otherwise does it append the suffix. `Locale.ROOT` keeps the comparison stable on machines with a Turkish default locale, where lower-casing "I" does not give "i". That is why `java.util.Locale` becomes an import.

Two examples show the difference. With name "report" and extension ".pdf", a hand-written join today gives "report..pdf"; the new method gives "report.pdf". With name "report.PDF" and extension "pdf", a naive join gives "report.PDF.pdf", while the new method returns "report.PDF" untouched. A name of "pdf" with extension "pdf" still becomes "pdf.pdf". That is correct, because the check looks for the dotted suffix, not the bare extension.

`applyFullFileName` first drops everything up to the last '/' or '\'. This covers both Unix and Windows paths without assuming the platform's separator. It then splits at the last dot. So "C:\temp\archive.tar.gz" becomes name "archive.tar" and extension "gz". A dot at position zero, as in ".gitignore", is not treated as a separator. The whole value stays the name, and the extension is set to null. A trailing dot, as in "report.", is dropped, giving name "report" and a null extension. A null argument clears both fields. I use null, not a blank string, to mean "no extension" throughout, and `normalizeExtension` returns null when nothing is left. That gives the helpers one empty state to test instead of two.

`applySourceFileName()` passes the trimmed `sourceFilePath` through the same split. If the path is null or blank, it does nothing, so a name set earlier is not wiped by a missing path. When a path is present it overwrites both fields on purpose, and the javadoc says so. That way nobody assumes it merges.

`hasExtension` normalises both the stored extension and each candidate the same way, then compares them case-insensitively. So "PDF", ".pdf" and "pdf" all match a stored "pdf". A file without an extension matches nothing. A null varargs array returns false, and null entries inside it are skipped, so the method does not throw on sloppy input.

Several comments have to follow. The header's claim that nothing is derived becomes false, so I reword it. Getters and setters still neither check nor derive anything. The new helpers do, and they are deliberately kept out of the serialized form. The field comments on `name` and `fileExtension` gain a short note on the convention and point to the helpers that tolerate deviations from it. A private `EXTENSION_SEPARATOR` constant keeps the dot in one place. Two small private statics, `normalizeExtension` and `stripDirectories`, hold the shared parsing. They are static and private, so they add nothing to the public surface.

A test should pin these cases. `toFullFileName` should be checked for: a null name, an extension that is null, blank or only dots, an extension with a leading dot, and a name that already ends with the extension in another case. `applyFullFileName` should be checked with "a/b\c.tar.gz", ".gitignore", "report.", "dir/" (which gives an empty name and a null extension) and null. `hasExtension` should be checked against mixed-case and dotted candidates, a null array, and a file with no extension. `applySourceFileName` should leave an existing name alone when the path is blank. One more check: serializing a populated instance to JSON should produce the same property set as before.

@@ -2,13 +2,18 @@
  * Carries one stored file's metadata between layers as a plain bean on top of BaseModelVO:
  * identity and name, extension, document classification code and its display name, size, owning
  * business object and its type name, download count, volume key, storage path and source path.
- * Each field is read and written only through its own getter and setter. No value is checked or
- * derived, so keeping pairs such as the classification code and its name consistent is up to the
- * caller.
+ * Each field is read and written through its own getter and setter, which neither check nor derive
+ * values, so keeping pairs such as the classification code and its name consistent is up to the
+ * caller. On top of that, a few helpers keep the name and the extension coherent: they compose the
+ * full file name, split a full file name or the source path back into those two fields, and compare
+ * the extension without regard to case or a leading separator. They are deliberately not named as
+ * bean getters or setters, so they add nothing to the serialized form.
  */
 package com.taltatro.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.Locale;
 
 /**
  * @description 文件对象信息
@@ -21,17 +26,29 @@
     private static final long serialVersionUID = 8631070862210420279L;
 
     /**
+     * Separator between the base name and the extension of a full file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * 文件ID
      */
     private String id;
 
     /**
      * 文件名称
+     * <p>
+     * Normally the base name without extension. A name that already ends with its extension is
+     * tolerated by {@link #toFullFileName()}, which does not append the extension twice.
      */
     private String name;
 
     /**
      * 文件扩展名
+     * <p>
+     * Normally stored without the leading separator. {@link #toFullFileName()} and
+     * {@link #hasExtension(String...)} also accept a value that starts with one; a file without
+     * an extension leaves it null or blank.
      */
     private String fileExtension;
 
@@ -108,6 +125,80 @@
 	}
 
 	/**
+	 * Returns the file name as it would be shown or offered for download: the name followed by
+	 * the separator and the extension. Returns null when no name is set, the name alone when no
+	 * extension is set, and the name unchanged when it already ends with the extension, compared
+	 * without regard to case.
+	 *
+	 * @return the full file name, or null when the name is not set
+	 */
+	public String toFullFileName() {
+		if (name == null) {
+			return null;
+		}
+		String extension = normalizeExtension(fileExtension);
+		if (extension == null) {
+			return name;
+		}
+		String suffix = EXTENSION_SEPARATOR + extension;
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Splits a full file name into the name and extension fields. Any directory part up to the
+	 * last '/' or '\' is dropped first. The extension is whatever follows the last separator; a
+	 * name whose only separator is its first character, such as ".gitignore", is kept whole with
+	 * a null extension, and a trailing separator is dropped with a null extension. A null
+	 * argument clears both fields.
+	 *
+	 * @param fullFileName the file name with its extension, possibly preceded by a path
+	 */
+	public void applyFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			this.name = null;
+			this.fileExtension = null;
+			return;
+		}
+		String baseName = stripDirectories(fullFileName);
+		int separator = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separator <= 0) {
+			this.name = baseName;
+			this.fileExtension = null;
+		} else if (separator == baseName.length() - 1) {
+			this.name = baseName.substring(0, separator);
+			this.fileExtension = null;
+		} else {
+			this.name = baseName.substring(0, separator);
+			this.fileExtension = baseName.substring(separator + 1);
+		}
+	}
+
+	/**
+	 * Tells whether the extension matches any of the given candidates. Both sides are compared
+	 * without regard to case and without a leading separator, so "PDF", ".pdf" and "pdf" all
+	 * match a stored "pdf". A file without an extension matches nothing.
+	 *
+	 * @param candidates the extensions to compare against; null entries are skipped
+	 * @return true when one candidate matches
+	 */
+	public boolean hasExtension(String... candidates) {
+		String extension = normalizeExtension(fileExtension);
+		if (extension == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			String normalized = normalizeExtension(candidate);
+			if (normalized != null && normalized.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The size is a primitive long, so an unset size reads as 0 and cannot be told apart from an
 	 * empty file.
 	 */
@@ -193,6 +284,41 @@
 
 	public void setSourceFilePath(String sourceFilePath) {
 		this.sourceFilePath = sourceFilePath;
+	}
+
+	/**
+	 * Fills the name and extension from the last segment of the source path, in the same way as
+	 * {@link #applyFullFileName(String)}, overwriting both fields. Does nothing when no source
+	 * path is set, so a name set earlier is kept in that case.
+	 */
+	public void applySourceFileName() {
+		if (sourceFilePath == null || sourceFilePath.trim().isEmpty()) {
+			return;
+		}
+		applyFullFileName(sourceFilePath.trim());
+	}
+
+	/**
+	 * Trims the value and drops leading separators. Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+			start++;
+		}
+		return start < trimmed.length() ? trimmed.substring(start) : null;
+	}
+
+	/**
+	 * Returns the part after the last '/' or '\', or the value itself when it has neither.
+	 */
+	private static String stripDirectories(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
 	}
 
 	@Override
